Combi sets are coloured only for numbers 1 to 8. A workout with a ninth or later combi set shows that set in the default colour, the same as sets that belong to no combi set, so the grouping disappears from the history list. Higher combi sets should reuse the existing combi colours in a repeating cycle. Only 0 and negative values should keep the default colour.

Today getCombiSetColor switches directly on the combi set number. Cases 1 to 8 each map to their own colour resource, from R.color.combi_set_1 to R.color.combi_set_8. Every other value, including 0 and negatives, falls through to the default the caller passes in. The history adapter passes R.color.text_primary as that default. A combi set numbered 9 or above is therefore painted exactly like a set outside any combi set. The only information the colour is meant to carry is "these sets belong together", and that is lost as soon as a workout grows past eight combi sets.

The smallest fitting change keeps the switch and its eight colours as they are. Before the switch, I map the number into the 1 to 8 range for anything above 8. I also considered replacing the switch with an array of colour resources indexed by number. That would make the cycle fall out of the array length, but it rewrites a whole method for a behaviour that one normalising expression gives. So I keep the switch and add a private constant for the number of distinct colours, so the count is not a bare 8 inside the formula. The constant stays private, and the public signature is untouched.

The mapping is (combiSet - 1) % COMBI_SET_COLOR_COUNT + 1, and it applies only when combiSet is above the count. Values from 1 to 8 pass through unchanged. Values of 0 and below are not touched and still reach the default branch. This matters because the Java remainder of a negative number is negative, and the callers probably rely on 0 meaning "not a combi set". The comment above the switch currently says that any value other than 1 to 8 uses the default. That is no longer true, so I rewrite it to describe the cycle and to say that only 0 and negatives fall back to the default.

Some examples. Combi set 9 gives 8 % 8 + 1 = 1. Today it gets the caller's default, for example text_primary. Now it gets combi_set_1. Combi set 16 gives 15 % 8 + 1 = 8, so combi_set_8 instead of the default. Combi set 17 wraps again to 1. Combi set 3 is below the threshold and still returns combi_set_3. Combi set 0 still returns the default, exactly as now. A test should pin these boundaries: 8 stays combi_set_8, 9 becomes combi_set_1, 16 becomes combi_set_8, 17 becomes combi_set_1, and 0 and -1 return the passed default.

No caller needs to change. The adapter already passes the combi set number and a default, and the colour it receives differs only for numbers above 8, which is the requested change. Two combi sets can now share a colour only when they are a multiple of eight numbers apart, for example 1 and 9. That seems an acceptable cost compared with the current loss of grouping.

@@ -61,6 +61,11 @@
 public class UiUtils {
 
     /**
+     * Number of distinct combi set colors; higher combi sets repeat them in a cycle.
+     */
+    private static final int COMBI_SET_COLOR_COUNT = 8;
+
+    /**
      * Show toast for message.
      *
      * @param context context
@@ -484,9 +489,14 @@
         @ColorRes
         int combiSetColor;
 
-        // Combi sets 1 to 8 have their own colors; any other value, including 0 and negatives,
-        // uses the given default, which must be a color resource identifier.
-        switch (combiSet) {
+        // Combi sets 1 to 8 have their own colors; higher combi sets reuse them in a cycle, so 9
+        // gets the color of 1 and 16 the color of 8. Only 0 and negatives use the given default,
+        // which must be a color resource identifier.
+        int colorNumber = combiSet > COMBI_SET_COLOR_COUNT
+                ? (combiSet - 1) % COMBI_SET_COLOR_COUNT + 1
+                : combiSet;
+
+        switch (colorNumber) {
             case 1:
                 combiSetColor = R.color.combi_set_1;
                 break;
